Membership pages are always requested in the device's preferred locale, so there is no way to fetch them in any other language. A screen that lets members pick a content language cannot use this sync for that choice. Callers should be able to ask for a specific locale. When they do not, the sync should still follow the device language exactly as it does now.

Today the task builds its request URL in getNetworkRequest by appending "?locale=" plus DeviceUtils.getPreferredLocale(app).toString(). The comment above that line says the content returned depends on the device language. The only input a caller gives is membershipId, so the locale is fixed by device settings and cannot be chosen. On a device set to en_US, a member who wants French content still gets locale=en_US in the query and English pages in the local tree.

I want an optional locale that the caller supplies at construction time. The existing single-argument constructor has to keep working unchanged, because the membership service creates the task with only the membership id. So that constructor delegates to a new two-argument one and passes null. Null means "use the device's preferred locale", which keeps the present behaviour. The new constructor stores the locale in a final field, next to membershipId. I considered resolving the locale in the constructor instead, but getPreferredLocale needs the App instance, and that instance only arrives in getNetworkRequest. Resolving it there also keeps the device lookup lazy, as it is now.

In getNetworkRequest I compute the query value as a String. It is the explicit locale's toString() when one was given, and DeviceUtils.getPreferredLocale(app).toString() otherwise. Converting each branch to a String separately avoids assuming the exact return type of getPreferredLocale, which is probably a Locale but is only ever used through toString() here. The URL shape, the "pages" parsing and the JSON callback stay as they are. I also update the comment so it no longer claims the content always depends on the device language. This needs an import of java.util.Locale next to the existing java.util imports.

Examples: with new MembershipPagesSyncTask(42) on an en_US device, the query is ".../memberships/42/pages?locale=en_US" both before and after the change. With new MembershipPagesSyncTask(42, Locale.FRANCE), the query becomes ".../memberships/42/pages?locale=fr_FR" whatever the device is set to. Today that result cannot be produced at all. A locale with only a language, such as new Locale("de"), gives "locale=de", the same format the device path would produce for such a locale.

Edge cases: onNetworkSuccess still wipes the page, playlist, content, asset and tag tables before inserting. Syncing in a chosen locale therefore replaces the stored tree with that locale's pages, which is what a language switch wants. It also means the next sync with the one-argument constructor switches the tree back to the device language. Callers offering a language choice have to pass their locale on every sync. A test should check that the one-argument constructor still sends the preferred device locale, and that an explicit locale overrides it in the URL. It should also check that passing null explicitly falls back to the device locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fentaro.app.App;
 import org.fentaro.app.CoachUrls;
@@ -30,18 +31,32 @@
 
     private final long membershipId;
 
+    private final Locale locale;
+
     private final ArrayList<Page> pages;
 
     public MembershipPagesSyncTask(long membershipId) {
+        this(membershipId, null);
+    }
+
+    /**
+     * Creates a task that requests the pages in the given locale. When locale is null, the
+     * device's preferred locale is used.
+     */
+    public MembershipPagesSyncTask(long membershipId, Locale locale) {
         this.membershipId = membershipId;
+        this.locale = locale;
         pages = new ArrayList<>();
     }
 
     @Override
     protected NetworkRequest getNetworkRequest(App app) {
-        // The preferred locale is sent as a query parameter, so the content returned depends on
-        // the device language.
-        return new JsonRequest(CoachUrls.apiBase() + "memberships/" + membershipId + "/pages?locale=" + DeviceUtils.getPreferredLocale(app).toString()) {
+        // The locale is sent as a query parameter. Without an explicit locale the content
+        // returned depends on the device language.
+        String localeParam = locale != null
+                ? locale.toString()
+                : DeviceUtils.getPreferredLocale(app).toString();
+        return new JsonRequest(CoachUrls.apiBase() + "memberships/" + membershipId + "/pages?locale=" + localeParam) {
             @Override
             public void onJsonResponse(JsonElement response) {
                 JsonArray jsonArray = response.getAsJsonObject().getAsJsonArray("pages");
